Amazon product prices often come back as localized display strings such as "12,99 €", "$1,299.99" or "1.299,00 kr". Today only the first digits and at most one separator are read, so comma decimals and thousands separators give a price of zero, or a price a thousand times too small. Product info then reports wrong micro amounts for many marketplaces. Prices should be read correctly whether they use commas or dots for decimals, with dot, comma, apostrophe or space grouping. Strings with a single dot decimal, such as "$0.99", must still parse as they do now.

product2ProductInfo builds the micros amount by calling parsePrice on product.getPrice() and multiplying by 1e6. parsePrice compiles "\\d+(.\\d+)?" on every call and hands the first match to Double.parseDouble, falling back to 0.0 on NumberFormatException. The unescaped dot in that pattern matches any character, so it takes one digit run, any single character and a second digit run, and never more. That works for "$0.99" and "US$4.99" but breaks on most other formats that Amazon marketplaces show.

For "12,99 €" the match is "12,99", which parseDouble rejects, so the price becomes 0.0 and the micros 0. For "$1,299.99" the match stops at "1,299", which also fails and gives 0.0. For "¥1,200" the same happens. For "1.299,00 kr" the match is "1.299", which parses cleanly to 1.299, so the product silently claims to cost about a thousandth of its real price. The failures are quiet in both cases: zero is caught and swallowed, and the wrong value looks plausible.

I want parsePrice to read the whole amount and work out which separator is the decimal one. The pattern becomes digit runs joined by single '.', ',', apostrophe, space or no-break space characters, so "1 299,00" and "1'299.00" are captured whole and each separator is followed by at least one digit. Because the pattern never changes, I move it into a static PRICE_PATTERN instead of recompiling it per call. The captured amount then goes through a new normalizePrice helper before parseDouble, and the fallback to 0.0 stays as it is.

The normalization rule is the usual one for display prices. Apostrophes and spaces are always grouping and are dropped. If both '.' and ',' appear, whichever comes last is the decimal separator; the other is removed and the decimal becomes '.'. If only one of them appears, it is grouping when it occurs more than once or is followed by exactly three digits, and decimal otherwise. If neither appears, the digits are returned unchanged.

I considered using the stored marketPlace to pick the decimal separator, since product2ProductInfo already reads it for the currency. But it starts out null until setMarketPlace is called, and a marketplace does not dictate how a price string is formatted, so a rule based on the string itself is more dependable and keeps parsePrice independent of that field. NumberFormat with a locale was another option, but it would bring in the same locale guessing and still reject strings with a currency symbol in front of the amount.

With the new lines, "12,99 €" gives 12.99 instead of 0.0, "$1,299.99" gives 1299.99 instead of 0.0, "¥1,200" gives 1200 instead of 0.0, and "1.299,00 kr" gives 1299.0 instead of 1.299. "$0.99" still gives 0.99, since the dot appears once with two digits after it. A price with no digits still gives 0.0, and a null price still throws from the matcher just as before. The known trade-off is a single separator followed by exactly three digits: "1.500" is read as 1500, which is right for grouped whole-unit prices but wrong for a currency with three decimal places. I accept that, since such currencies are unlikely in Amazon marketplaces and the current code gets grouped prices wrong anyway.

The edge cases to watch are the combined ones. "1,234,567.89" has both separators, with '.' last, so the commas are dropped and the result is 1234567.89. "1.234.567" has one kind of separator appearing more than once, so it is all grouping and the result is 1234567. "1 299,00" loses its space first and is then treated as a comma decimal, giving 1299.0. Only parsePrice and its comment, the new helper and constant, and the class header sentence about pulling a number out of the display price need to change. The header should now say that grouping and decimal separators are read.

A test should go through product2ProductInfo with a product whose price is each of these strings and check getPriceAmountMicros. Cases that must be pinned down are "$0.99" (unchanged), "12,99 €", "$1,299.99", "1.299,00 kr", "¥1,200", "1'299.00" and a digit-free string, which should still give 0.

@@ -2,8 +2,9 @@
  * Converts between Amazon in-app purchasing objects and the SDK's PurchaseInfo and ProductInfo. A
  * receipt is serialized with Receipt.toJSON and stored in PurchaseInfo, and jsonString2Purchase
  * reverses this by reading named keys back into a ReceiptBuilder. Product conversion maps SKUs
- * through the ChannelHandler, pulls a number out of the display price to get micros, and derives
- * the currency from the marketplace stored by setMarketPlace.
+ * through the ChannelHandler, pulls the amount out of the display price, reading grouping and
+ * decimal separators, to get micros, and derives the currency from the marketplace stored by
+ * setMarketPlace.
  */
 package com.zenbevio.udp.sdk.provider.amazon;
 
@@ -44,6 +45,12 @@
     private static final SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
     /**
+     * Finds the amount in a display price: runs of digits joined by single '.', ',', apostrophe,
+     * space or no-break space characters, as in "1,299.99", "12,99" or "1 299,00".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:[.,'\\u00A0 ]\\d+)*");
+
+    /**
      * jsonString2Purchase reads these keys, so they must match the keys in the JSON that
      * purchase2JsonString stored for a receipt to be rebuilt.
      */
@@ -189,15 +196,15 @@
     }
 
     /**
-     * Takes the first run of digits, with an optional separator character and fraction, and parses
-     * it. Text with no digits, or a match that Double.parseDouble rejects, gives 0.0.
+     * Takes the first amount that PRICE_PATTERN finds and parses it after normalizePrice has
+     * settled which separator is the decimal one. Text with no digits, or an amount that
+     * Double.parseDouble rejects, gives 0.0.
      */
     private double parsePrice(String priceString) {
         double p = 0.0;
-        Pattern pattern = Pattern.compile("\\d+(.\\d+)?");
-        Matcher matcher = pattern.matcher(priceString);
+        Matcher matcher = PRICE_PATTERN.matcher(priceString);
         if (matcher.find()) {
-            String parsedString = priceString.substring(matcher.start(), matcher.end());
+            String parsedString = normalizePrice(matcher.group());
             try {
                 p = Double.parseDouble(parsedString);
             } catch (NumberFormatException e) {
@@ -206,6 +213,31 @@
         }
 
         return p;
+    }
+
+    /**
+     * Apostrophes and spaces are always grouping. When both '.' and ',' occur, the last one is the
+     * decimal separator and the other is grouping. When only one of them occurs, it is grouping if
+     * it occurs more than once or is followed by exactly three digits, and decimal otherwise.
+     */
+    private String normalizePrice(String amount) {
+        String digits = amount.replace("'", "").replace("\u00A0", "").replace(" ", "");
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return digits;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            return digits.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+        char separator = lastDot >= 0 ? '.' : ',';
+        int last = Math.max(lastDot, lastComma);
+        if (digits.indexOf(separator) != last || digits.length() - last - 1 == 3) {
+            return digits.replace(String.valueOf(separator), "");
+        }
+        return digits.replace(separator, '.');
     }
 
     /**
